When a cloud model has no image URL (null, empty or only whitespace), its library cell still shows the refresh placeholder forever. That makes it look as if a thumbnail is still loading. Such cells should show no icon instead, and a recycled cell must not keep an old thumbnail.

Today `onBindViewHolder` hands `entity.getImageUrl()` straight to `Glide.with(fragment).load(imageUrl)`, with `ic_baseline_refresh_24` as the placeholder. When the URL is missing, Glide has nothing to fetch and fails the request at once. No error or fallback drawable is configured, so Glide probably falls back to showing the placeholder. The user then sees a permanent "refreshing" icon for a model that will never get a thumbnail. A blank or whitespace-only string likely ends the same way, as a failed load with the placeholder left in place. For a null URL the cell looks stuck in a loading state, not empty.

I could add an error or fallback drawable to the request, but the only drawable the file uses is the refresh icon, and reusing it would not fix the message the cell sends. Instead I skip Glide's load for URLs that cannot be loaded and treat them as "no thumbnail". A small private helper, `hasImageUrl`, decides what counts as a URL: it rejects null, empty and whitespace-only strings. Valid URLs are still passed to `load` unchanged, so today's loads behave exactly as before.

Recycling is the subtle part. A cell may come back with a request still running, or with an image from the entity it showed before. In the no-URL branch I therefore call `Glide.with(fragment).clear(holder.imageView)`, which cancels that request and releases the image. Then I set the view to `INVISIBLE` rather than `GONE`, so the row keeps its height and the name stays aligned. The URL branch has to set the view back to `VISIBLE`, or a cell that once showed a URL-less model would stay blank for later models.

For example, a model whose `getImageUrl()` returns null shows the refresh icon indefinitely today. After the change, its cell shows only the name, with the icon area empty. A model with the URL "   " behaves the same way. A model with a normal URL string still shows the refresh placeholder and then its thumbnail. A test should bind a URL-less entity into a holder that previously showed a URL entity, and check that the image view ends up invisible and keeps no drawable.

@@ -59,11 +59,19 @@
         holder.name.setText(entity.getName());
 
         String imageUrl = entity.getImageUrl();
-        // The refresh drawable shows until the image at imageUrl has loaded.
-        Glide.with(fragment)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_baseline_refresh_24)
-                .into(holder.imageView);
+        if (hasImageUrl(imageUrl)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The refresh drawable shows until the image at imageUrl has loaded.
+            Glide.with(fragment)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_baseline_refresh_24)
+                    .into(holder.imageView);
+        } else {
+            // Without a URL the placeholder would never be replaced, so drop any request or
+            // image the recycled cell still holds and leave the icon area empty.
+            Glide.with(fragment).clear(holder.imageView);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is set on every bind, so a recycled cell opens the entity it now shows.
         holder.mView.setOnClickListener(view -> {
@@ -79,6 +87,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns whether url holds something Glide can try to load; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
